In the frame preview module, the code that builds the shared core and the three concrete renderers spells out the full route through the app module for the application context and the image paths, again and again. The constructor calls are hard to scan, and a change in where either input lives means correcting every copy. Each of the two routes should be stated in only one place, so that the constructor calls show just what each object receives. Nothing may be built or looked up earlier than today, the renderers must receive the same arguments, and the header comment must stay accurate.

The module passes two inputs from the app module into almost everything it builds. The path appModule.androidModule.applicationContext appears four times: in the core, the variable-frame renderer, the Schattenfuge renderer and the Fotorahmen renderer. The path appModule.domainModule.imagePaths appears three times, in the three renderers. None of these repetitions carries a difference in meaning; they are the same lookup written out at each constructor call. The cost is that a move of either property inside the app module has to be followed in several blocks, and that the one argument that does differ, such as the Schattenfuge renderer handed to the variable-frame renderer, is buried among long paths.

I want one private property for each input, named applicationContext and imagePaths, with the constructor calls using those names. The important decision is how the properties get their value. A plain initializer would be the shortest form, but it would read appModule.androidModule and appModule.domainModule as soon as FramePreviewModule is constructed. Today those reads happen only inside the lazy blocks. If the app module is still setting up its own parts when it creates this module, an early read could find something that is not ready, and I would have to check the app module to rule that out. A getter avoids the question, because it runs only when a lazy block asks for it.

Making the two properties lazy would also delay the reads, but it adds a second layer of caching for values that this class does not create. It would also change the behaviour slightly: the first value would be kept, whereas each block now performs its own lookup. With a getter, every block still goes through appModule at the moment it runs, exactly as before. I also prefer this to a helper that builds renderers generically, because the constructors take different argument lists and such a helper would hide them.

Take an app module whose context is ctx and whose image paths are paths. Under the present lines, the first evaluation of the Fotorahmen block calls its constructor with ctx and paths, both fetched through the long expressions. Under the new lines, the same block calls the constructor with applicationContext and imagePaths, whose getters return ctx and paths. For the variable-frame renderer the arguments are the core, ctx, paths and the Schattenfuge renderer, in that order, both before and after. Argument evaluation order is therefore unchanged as well, and the core is still requested before the context is read.

The types of the two properties can be inferred from their getters, so no new import is needed and I do not have to restate types that the app module already declares. The other properties in these lines do state their types, but there the type is the class being constructed, whereas here it belongs to another module. Since both properties are private, leaving the type inferred does not affect any caller. With the shorter names, the Fotorahmen call fits on one line; the Schattenfuge and variable-frame calls have longer argument lists, so they stay split over several lines.

The header comment has to change too. It says that every property is lazy, and that becomes false once two properties are computed by getters. The claim that matters to a reader is that nothing is built until configuratorFramePreviewImageRenderer is first read, and that still holds, so I keep it and correct the reason given for it. A short comment on the getters should say why they do not store their value, because turning them into plain initializers would look like a harmless simplification to the next person.

A test should pin down the timing first: constructing FramePreviewModule with an app module that records access should leave both androidModule and domainModule untouched. If the renderer constructors can be observed, a second check could confirm that the renderers receive the app module's own context and image paths, and that the variable-frame and Schattenfuge renderers share one core. The compiler covers most of the rest, since a swapped context and path would probably not type-check.

@@ -1,8 +1,9 @@
 /*
  * Builds the configurator's frame preview renderers from the app module's application context and
  * image paths. The public composite renderer wraps the variable-frame and Fotorahmen renderers.
- * The variable-frame renderer also takes the shared core and the Schattenfuge renderer. Every
- * property is lazy, so nothing is built until configuratorFramePreviewImageRenderer is first read.
+ * The variable-frame renderer also takes the shared core and the Schattenfuge renderer. The
+ * renderers and the core are lazy, and the application context and image paths are looked up
+ * through getters, so nothing is built until configuratorFramePreviewImageRenderer is first read.
  * Declaration order does not matter, because each lazy block resolves its dependencies on demand.
  */
 package de.sellato.myposterapp.feature.configurator
@@ -32,14 +33,25 @@
      * shared core rather than separate copies.
      */
     private val configuratorFramePreviewImageRendererCore: ConfiguratorFramePreviewImageRendererCore by lazy {
-        ConfiguratorFramePreviewImageRendererCore(appModule.androidModule.applicationContext)
+        ConfiguratorFramePreviewImageRendererCore(applicationContext)
     }
+
+    /**
+     * Looked up on each read rather than stored, so that creating this module does not yet reach
+     * into [appModule].
+     */
+    private val applicationContext
+        get() = appModule.androidModule.applicationContext
+
+    /** Looked up on each read for the same reason as [applicationContext]. */
+    private val imagePaths
+        get() = appModule.domainModule.imagePaths
 
     private val configuratorVariableFramePreviewImageRenderer: ConfiguratorVariableFramePreviewImageRenderer by lazy {
         ConfiguratorVariableFramePreviewImageRenderer(
             configuratorFramePreviewImageRendererCore,
-            appModule.androidModule.applicationContext,
-            appModule.domainModule.imagePaths,
+            applicationContext,
+            imagePaths,
             configuratorSchattenfugePreviewImageRenderer
         )
     }
@@ -47,16 +59,13 @@
     private val configuratorSchattenfugePreviewImageRenderer: ConfiguratorSchattenfugePreviewImageRenderer by lazy {
         ConfiguratorSchattenfugePreviewImageRenderer(
             configuratorFramePreviewImageRendererCore,
-            appModule.androidModule.applicationContext,
-            appModule.domainModule.imagePaths
+            applicationContext,
+            imagePaths
         )
     }
 
     private val configuratorFotorahmenPreviewImageRenderer: ConfiguratorFotorahmenPreviewImageRenderer by lazy {
-        ConfiguratorFotorahmenPreviewImageRenderer(
-            appModule.androidModule.applicationContext,
-            appModule.domainModule.imagePaths
-        )
+        ConfiguratorFotorahmenPreviewImageRenderer(applicationContext, imagePaths)
     }
 
 }
